The book preview strip gives every image the same thin gray frame, so the screen that owns it cannot show which preview is the current one. That screen should be able to mark one preview at a time, move the mark, clear it, and ask where it is. The marked preview needs a clearly visible, differently colored frame and should also count as selected for accessibility services. Asking to mark a position that has no preview should fail with an exception. Until a screen uses this, previews look as they do now, and a tap alone marks nothing.

The adapter binds every cell in the same way. onBindViewHolder loads imageUrls[position] and applies a new BorderTransformation, and that transformation has no input that could make one cell differ from another. The gray fill and the bitmap drawn at offset (2, 2) are fixed. So the missing mark is not a matter of a wrong value somewhere: the adapter holds no notion of a current preview, and the frame has no second look to offer.

Two things are therefore needed: one piece of state in the adapter saying which position is marked, and a second look for the frame. I keep the state as a single int that starts at RecyclerView.NO_POSITION, because only one preview is current at a time. A position also stays unambiguous when the same URL occurs twice in the array, which a mark stored by URL would not.

The obvious place to move the mark would be the tap handler, but I leave that to the owner. BookDetailActivity registers itself as the click listener and already reacts to taps in its own way. If the adapter marked a cell on every tap, that screen would change its look without asking for it. With an explicit setter the activity can call it from onItemClick if it wants that, or from anywhere else, and it sees nothing new until it does.

For the look itself I considered putting a colored background or foreground on the ImageView. The trouble is that the view's bounds and the picture's bounds need not agree: if the picture is fitted into the cell with empty space beside it, a frame on the view floats away from the picture. The gray frame avoids this because it is part of the bitmap. Drawing the marked frame in the same transformation keeps it attached to the picture too, whatever the layout does with scaling.

I also want the marked bitmap to have exactly the size of the unmarked one. If the marked frame were added outside, the picture would shift or shrink slightly whenever the mark moved. So the existing steps run unchanged, and the selected frame is painted on top, inside the finished bitmap. It hides a narrow strip of the picture's edge, which is acceptable for a small preview and better than a jumping layout.

Thickness needs some thought, because the frame is measured in bitmap pixels and not in screen pixels. A fixed number would look heavy on a small image and vanish on a large one. I take a twenty-fifth of the shorter side, with a lower limit of 4 pixels. That limit is twice the gray frame, so the gray is always fully covered and never shows as a second outline.

A 200x300 source shows the effect. Today it becomes a 204x304 bitmap with 2 gray pixels on each side, whichever cell it belongs to. Unmarked, it still does. Marked, it is also 204x304, but the shorter side of 204 divided by 25 gives a frame 8 pixels wide. The stroke is centered on a rectangle inset by 4, from (4, 4) to (200, 300), so it covers pixels 0 to 8 along each edge: the 2 gray ones and 6 of the picture. For a 50x50 source the result is 54x54, the division gives 2, and the lower limit raises it to 4.

Glide's cache key matters here as well. updateDiskCacheKey feeds only the fixed id bytes, so if both looks shared them, a stored gray version could be served for a marked cell, or the other way round. The marked look therefore adds its own bytes after the existing ones. The plain look keeps feeding precisely the bytes it feeds today, so entries already on a device remain usable.

The in-memory side has a similar catch. The transformation has no equals of its own, so two instances count as different even when they draw the same thing, and binding currently creates a fresh one each time. With a mark that moves back and forth, that would probably force Glide to prepare an image again every time a cell returns to a look it had a moment ago. I keep one plain and one selected instance per adapter and choose between them when binding. They are separate objects, so the two looks can never be confused in memory either.

When the mark moves, only two cells are affected: the one losing it and the one gaining it. Refreshing the whole list would reload every visible image for nothing. I notify just those positions, skip NO_POSITION, and pass a payload. With a payload the default item animator reuses the same holder and does not cross-fade two of them. The ordinary bind method still runs, since the base class forwards to it. The first time a cell is marked, Glide does have to produce the second look, so a short reload there is the price of drawing into the bitmap.

With three images and no mark, marking position 1 refreshes only cell 1. Marking position 2 afterwards refreshes cells 1 and 2. Passing NO_POSITION then refreshes cell 2 and leaves nothing marked. Marking the position that is already marked returns early and refreshes nothing.

Position 3 with three images is a caller's mistake, and silently accepting it would leave a mark that no cell ever shows. The setter throws an IndexOutOfBoundsException with the text "No preview at position 3" and leaves the old mark in place, because the check comes first. A value of -1 is NO_POSITION and clears the mark, so a listener that forwards a tap on a cell without a valid position does not crash; it merely removes the mark.

A color difference alone says nothing to someone using a screen reader, so binding also sets the view's selected state. It has to be set in both directions, because holders are recycled: a view that once showed the marked preview would otherwise still report itself as selected after being reused for another one. For an adapter without a mark this sets false on a view that is probably not selected anyway. I still need to check that the item layout has no drawable reacting to that state in an unwanted way.

Tests should pin down that a fresh adapter reports NO_POSITION, that moving the mark notifies exactly the old and the new position, and that an invalid position throws while the previous mark survives. On the drawing side, both looks of a 200x300 bitmap should measure 204x304, with the pixel at (1, 1) gray in one and blue in the other, and the pixel at (100, 150) identical in both. The digest of the plain transformation should equal the digest of the existing id bytes alone, and the marked one should differ from it. The public no-argument constructor of BorderTransformation remains and yields the gray frame, so any code that creates one directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of image URLs in a RecyclerView, loading each into an ImageView with Glide.
- * BorderTransformation draws a gray 2-pixel frame around each loaded bitmap. Taps on a cell are
- * passed, with the adapter position, to an optional ClickListener set through setClickListener.
+ * BorderTransformation draws a gray 2-pixel frame around each loaded bitmap. One cell at a time can
+ * be marked through setSelectedPosition; its frame is wider and blue. Taps on a cell are passed,
+ * with the adapter position, to an optional ClickListener set through setClickListener; a tap alone
+ * does not move the mark.
  */
 package de.seltatec.android.view.books;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
 import java.security.MessageDigest;
 
 public class BookPreviewAdapter extends RecyclerView.Adapter<BookPreviewAdapter.ImageViewHolder> {
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(33, 150, 243);
+    // The selected frame is as wide as the bitmap's shorter side divided by this number ...
+    private static final int SELECTED_FRAME_DIVISOR = 25;
+    // ... but never narrower than this, so that it always hides the gray frame below it.
+    private static final int SELECTED_FRAME_MIN_WIDTH = 4;
+    private static final byte[] SELECTED_ID_BYTES = ":selected".getBytes(Charset.forName("UTF-8"));
+    // Payload that lets the RecyclerView rebind a cell in place instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private  String[] imageUrls;
+
+    // Glide compares transformations by identity here, so each look keeps a single instance.
+    private final BorderTransformation plainBorder = new BorderTransformation();
+    private final BorderTransformation selectedBorder = new BorderTransformation(true);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public  class BorderTransformation  extends BitmapTransformation {
 
@@ -37,6 +55,15 @@
          * kept apart from untransformed ones.
          */
         private final byte[] idBytes = id.getBytes(Charset.forName("UTF-8"));
+        private final boolean selected;
+
+        public BorderTransformation() {
+            this(false);
+        }
+
+        private BorderTransformation(boolean selected) {
+            this.selected = selected;
+        }
 
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
@@ -58,13 +85,28 @@
             // everything except the 2-pixel frame.
             canvas.drawColor(Color.GRAY);
             canvas.drawBitmap(toTransform, 2, 2, null);
+            // Painted on top, so that the result has the same size with and without selection.
+            if (selected) drawSelectedFrame(canvas, newWidth, newHeight);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(idBytes);
-
+            // The plain frame keeps its key; only the selected look is stored separately.
+            if (selected) messageDigest.update(SELECTED_ID_BYTES);
+        }
+
+        private void drawSelectedFrame(Canvas canvas, int width, int height) {
+            int frameWidth = Math.max(SELECTED_FRAME_MIN_WIDTH,
+                    Math.min(width, height) / SELECTED_FRAME_DIVISOR);
+            // A stroke is centered on its outline, so half of it has to be kept inside the bitmap.
+            float inset = frameWidth / 2f;
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameWidth);
+            paint.setColor(SELECTED_FRAME_COLOR);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
@@ -90,10 +132,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Holders are recycled, so the state has to be reset as well as set.
+        holder.imageView.setSelected(selected);
 
         GlideApp.withContext(holder.imageView.getContext())
                 .load(imageUrls[position])
-                .transform(new BorderTransformation()) // Draw a gray border around the image
+                .transform(selected ? selectedBorder : plainBorder) // Draw a border around the image
                 .into(holder.imageView);
 
 
@@ -101,6 +146,32 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the preview at the given position and unmarks the previous one.
+     * RecyclerView.NO_POSITION removes the mark.
+     *
+     * @throws IndexOutOfBoundsException if there is no preview at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageUrls.length)) {
+            throw new IndexOutOfBoundsException("No preview at position " + position);
+        }
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface ClickListener {
